The show restriction-table command handles only one table name. Any further names typed after the first are silently ignored, yet the command reports success. When all tables are shown, the first one that fails stops the output, and the error does not say which table caused it.

Let the command take several names and print each table once, in the order typed, with "all" anywhere among them meaning every table. A failing table should not hide the others. When more than one table is selected, the final error should name every table that failed with its message. Requests for a single table must behave as they do now.

The command takes its words as a list. With exactly two words, or with "all" as the third, it fetches every table name; otherwise it builds a one-element array from the third word. Nothing looks at index 3 or beyond, so an operator who types two names gets the first table and a Response(1), with no hint that the second name was dropped. That is worse than a refusal, because the result claims the request was met.

The second weakness is in the loop. One try surrounds both the choice of names and the printing, so a ConfigManagerException from any table leaves the loop at once. The tables after it are never attempted, and the Response(3) carries only the exception's own message. Whether that message mentions the table depends on code elsewhere, so I cannot count on it. Once several names can be typed, this matters more: one misspelt name early on would suppress every correct one behind it.

So the two belong together. Accepting more names without changing the loop would make the outcome depend on the order of typing. I keep the selection and the printing as separate steps: first settle the array of names, then go through all of it, gathering failures on the way and deciding the Response at the end.

For the selection I add a small private method, requestedTableNames, which reads the words from index 2 onward and returns the names, or an empty list when every table is wanted. The empty list covers both the two-word form and "all", so eval has one condition to test before calling getAllRestrictionTableNames. I let "all" count in any position, still ignoring case. Honouring it only as the third word would turn "alpha all" into a lookup of a table called "all", which is hardly what anyone means. A repeated name is kept once, at its first position; the comparison is exact, since I do not know that table names ignore case.

For the failures I put a try inside the loop. When the array holds a single name, the handler rethrows, and the existing outer catch builds Response(3) from the bare message as it does today, even if that message is null. When there are more, each failure is recorded as the table name, a colon and the message, joined by a semicolon and a space. I prefer one line over line breaks because I do not know how a Response with a multi-line message is displayed. The outer catch also still handles a failure to fetch the list of names, where there is nothing to print anyway.

Take the words show, restriction-table, alpha, beta, with both tables present. The present code sets the array to alpha alone, prints it and returns Response(1). The new code gets alpha and beta from the word list, prints both in that order and returns Response(1). With only alpha typed, the array is the same single element as before and so is the result.

Now take "all" where the tables are alpha, beta and gamma and beta fails with the message "not found". Today alpha is printed, the loop ends, gamma never appears and the answer is Response(3) with "not found". Afterwards alpha and gamma are both printed and the answer is Response(3) with "beta: not found". The response code is the same; the fuller output and the clearer text are the intended difference. If no tables exist at all, the loop does nothing and Response(1) comes back, as now.

One thing still has to be checked: the command grammar lives elsewhere and probably decides how many words may follow the command. If it admits only one, the extra names will be refused before eval runs until it is widened, while the improvement for "all" works regardless. I also cast each later word to String, as is already done for the third; the other words are probably strings as well.

A test should pin down the two-word form, "ALL" as the third word and "all" after a name, two names in typed order, and a repeated name printed once. It should also check that a failing table in the middle leaves its neighbours printed, that two failures both appear in the message, and that a single failing table returns its message without any prefix.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Prints one named restriction table, or all of them.
+ * Prints one or more named restriction tables, or all of them. A table that
+ * cannot be printed does not keep the others from being printed.
  */
 public class show_restr_table implements Command {
   
@@ -33,7 +35,8 @@
    * @param list a List value
    * @param listList a List value
    * @param ttyDriver a TtyDriver value
-   * @return a Response value
+   * @return Response(1) if every selected table was printed, otherwise
+   * Response(3) with the error message
    * @exception IOException if an error occurs
    */
   public Response eval ( ModeState modeState, Gram gram, List list, 
@@ -42,21 +45,36 @@
     PrintWriter out = new PrintWriter(ttyDriver.getOutput());    
     String [] allRestrictionTables = null;
     try {
-      // With only two words, or with "all" in any case as the third word, every table name is
-      // fetched. Otherwise the third word is the single table to print.
-      if (list.size() == 2 || ((String)list.get(2)).equalsIgnoreCase("all")) {        
+      // An empty list of requested names means that every table is wanted.
+      List names = requestedTableNames(list);
+      if (names.isEmpty()) {
         allRestrictionTables = RestrictionTable.getAllRestrictionTableNames();
       }else {
-        allRestrictionTables = new String[1];
-         allRestrictionTables[0] = (String)list.get(2);
-      }             
+        allRestrictionTables = (String [])names.toArray(new String[names.size()]);
+      }
       
-      // Each table is printed as the string returned by printRestrictionTable. A
-      // ConfigManagerException on any table ends the loop and gives Response(3) with its message.
+      // Each table is printed as the string returned by printRestrictionTable. With several
+      // tables a ConfigManagerException is noted under the table's name and the loop goes on.
+      // With a single table its message is returned as it is.
+      StringBuffer errors = new StringBuffer();
       for (int i = 0; i < allRestrictionTables.length; i++) {
-        out.println(RestrictionTable.printRestrictionTable(allRestrictionTables[i]));
+        try {
+          out.println(RestrictionTable.printRestrictionTable(allRestrictionTables[i]));
+        }catch (ConfigManagerException psme) {
+          if (allRestrictionTables.length == 1) {
+            throw psme;
+          }
+          if (errors.length() > 0) {
+            errors.append("; ");
+          }
+          errors.append(allRestrictionTables[i] + ": " + psme.getMessage());
+        }
       }
-      result = new Response(1);
+      if (errors.length() == 0) {
+        result = new Response(1);
+      }else {
+        result = new Response ( 3, errors.toString());
+      }
     }catch (ConfigManagerException psme) { 
       String errorMsg = psme.getMessage();      
       result = new Response ( 3, errorMsg);
@@ -71,4 +89,25 @@
    public String sortkey() {
       return "show restriction-table";
    }
+
+  /**
+   * Collect the table names typed after the two command words
+   *
+   * @param list the words of the command
+   * @return the names, each once and in the order typed; empty if no name was
+   * typed or if one of them is "all" in any case
+   */
+  private List requestedTableNames ( List list ) {
+    List names = new ArrayList();
+    for (int i = 2; i < list.size(); i++) {
+      String name = (String)list.get(i);
+      if (name.equalsIgnoreCase("all")) {
+        return new ArrayList();
+      }
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
